Tapping the bookmark action on the recipe widget shows nothing until the bookmark ids come back with the change. On a slow connection the tap looks lost, and a second tap repeats the same request instead of undoing the first.

The widget should show the new bookmark state as soon as the user taps, and a further tap should reverse what is shown. Requests from quick taps should reach the backend one at a time, in tap order. If a request fails, or the ids don't confirm it within a few seconds, the widget should go back to what the bookmark ids say.

The bookmarked flag has a single source today. `bookmarkState` combines `recipeState` with `bookmarksState` and answers `bookmarkedIds.contains(recipe?.id)`. A tap on the action sends a request through `performToggle`, but nothing in that path touches the flag. For a given recipe, the flag therefore moves only when the id list itself changes, which probably happens after a network round trip.

The second half of the problem is in `withRecipe`, which hands `bookmarkState.value` to the click handler. While a request is running, that value is still the old one, so `onActionClicked` takes the same branch again. A user who taps twice to change their mind sends the same request twice and ends up with the result of the first tap.

Take recipe 7 with bookmark ids [3]. Under the present lines the flag is false, the first tap logs an add and sends `AddBookmark.Request(7)`, and the flag stays false. A second tap before the ids change sees false again, logs another add and sends another `AddBookmark.Request(7)`. With the new lines the first tap turns the flag to true at once, and the second tap sees true, logs a removal and queues `RemoveBookmark.Request(7)` behind the add.

The fix needs a place to keep what the user asked for, separate from what the ids say. I add `pendingToggle`, a state flow that holds the latest `BookmarkToggle` or null, and feed it into `bookmarkState` as a third input. If the pending toggle belongs to the shown recipe, its flag wins; otherwise the id list decides as before. Because the override sits in `bookmarkState`, whatever consumes that flow gets the new value without changes of its own.

I could instead write the flag straight into the view state, but the flag is derived from the ids, so the next recomputation would probably overwrite it. Editing a local copy of the id list is another option, but the copy would then have to be merged with every list that arrives. One optional override on top of the real data is easier to reason about, and dropping it restores the truth.

`withRecipe` also has to look at the pending toggle directly. `bookmarkState` is filled by a coroutine, so its value can lag slightly behind a write to `pendingToggle`. Reading `pendingToggle.value` first means that a second tap always acts on the first one, however quickly it follows. If there is no pending toggle for the recipe, the handler uses `bookmarkState.value` as it does now.

Once opposite requests can follow each other, their order matters. The present `performToggle` launches each request in its own coroutine, so an add and a remove could overlap and finish in either order. I put the sending behind a `Mutex`, which serves waiters first come, first served. Cancelling the earlier request would be weaker, because the backend may already have processed it by the time the coroutine is cancelled.

The mutex relies on the flow returned by `bookmark(request)` completing, since a flow that never ends would hold back every later toggle. The existing comment says that the flow is collected to completion, and `performToggle` already calls `collect()` with that expectation. It is still worth checking against the use case. I hold the lock only for the request itself, not for the wait on the ids that follows it.

Failure is the case where the override must not survive. `sendToggle` returns false if the last outcome is an `Outcome.Failure` or if something is thrown, and `performToggle` then releases the toggle immediately. Failures still go to `emitError` and throwables are still logged. `emitError` ignores its argument, so the flag returning to its old value is the only sign the user gets that the request did not work.

Success is less obvious. If the toggle were released as soon as the request ended, the flag could jump back to the old value until the id list catches up. So `awaitBookmarkIds` waits until the list agrees with the requested flag. The wait is capped at 5,000 milliseconds, because the list might never agree, for instance if the bookmark is changed elsewhere in the meantime. After that, the ids are the only source again.

An older request must not clear the override of a newer one. Releasing through `compareAndSet(toggle, null)` handles this, because it does nothing if another toggle has taken the slot. `MutableStateFlow` compares with `equals`, so `BookmarkToggle` must stay a plain class with identity equality. As a data class, the first and third of three quick taps would be equal, and the first could release the third one's override.

A single pending slot is enough, because the widget shows one recipe. If the highlight changes while a request is running, `flagFor` returns null for the new recipe and the id list decides for it. A tap on the new recipe then replaces the old toggle, whose request still runs to its end. Comparing ids rather than whole recipes keeps the override in place if the same recipe is delivered again with other details changed.

Three quick taps still send three requests, one after another. I could skip requests that cancel out, but that needs a record of what the backend last accepted, and each tap is logged as its own event anyway. If an add fails while a removal is queued, the removal is still sent for a recipe that is not bookmarked. That is probably harmless, and the flag ends as false, which is what the user last asked for.

The constructor is unchanged, so the generated factory and the existing `RecipeWidgetViewModelTest` keep constructing the view model as they do now. Tests should use a bookmark flow that they can hold open. They should pin down that the flag flips before any outcome arrives, that a failure restores it, and that a second tap sends the opposite request only after the first has ended. With virtual time, one more test should check that an accepted toggle falls back to the ids after the limit if they never agree.

@@ -3,7 +3,8 @@
  * bookmark-id use-case flows become state flows, combine into a bookmarked flag and a loading
  * flag, and merge with a mutable base state into the published state. Starting collection of that
  * state issues a load request, and a Refresh action issues a sync. Click actions use the current
- * recipe to log an event, then either navigate or toggle the bookmark.
+ * recipe to log an event, then either navigate or toggle the bookmark. A toggle shows in the
+ * bookmarked flag at once and is held there until the bookmark ids confirm it or it fails.
  */
 package de.tortanix.recipe.feature.widget
 
@@ -26,12 +27,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class RecipeWidgetViewModel @Inject constructor(
@@ -70,14 +75,27 @@
         .stateInWhileSubscribed(emptyList())
 
     /**
-     * True when the current recipe's id appears in the bookmarked ids, for example ids [3, 7] with
-     * recipe 7. The flag is true only until the combination yields its first value.
+     * The latest toggle the user asked for that the bookmark ids have not confirmed yet, or null
+     * if there is none. A newer toggle replaces an older one.
+     */
+    private val pendingToggle = MutableStateFlow<BookmarkToggle?>(null)
+
+    /**
+     * Held while a bookmark request runs, so that requests are sent one at a time in tap order.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * A pending toggle of the current recipe decides the flag. Without one, it is true when the
+     * recipe's id appears in the bookmarked ids, for example ids [3, 7] with recipe 7. The initial
+     * true only lasts until the combination yields its first value.
      */
     private val bookmarkState = combine(
         recipeState,
         bookmarksState,
-    ) { recipe, bookmarkedIds ->
-        bookmarkedIds.contains(recipe?.id)
+        pendingToggle,
+    ) { recipe, bookmarkedIds, toggle ->
+        toggle?.flagFor(recipe) ?: bookmarkedIds.contains(recipe?.id)
     }.stateInWhileSubscribed(true)
 
     /**
@@ -120,10 +138,14 @@
         block: (recipe: Recipe, bookmarked: Boolean) -> Unit
     ) {
         // The recipe and bookmark flag are read at call time. If no recipe has arrived yet, the
-        // block is skipped and an IllegalState error is reported instead.
+        // block is skipped and an IllegalState error is reported instead. The pending toggle is
+        // asked first, because bookmarkState may not have caught up with a tap made just before.
         when (val recipe = recipeState.value) {
             null -> emitError(Error.IllegalState())
-            else -> block(recipe, bookmarkState.value)
+            else -> {
+                val pending = pendingToggle.value?.flagFor(recipe)
+                block(recipe, pending ?: bookmarkState.value)
+            }
         }
     }
 
@@ -144,18 +166,25 @@
 
     /**
      * Toggling inverts the current flag: a bookmarked recipe gets a remove request, otherwise an
-     * add request, and each is logged before being launched.
+     * add request, and each is logged before being launched. The current flag includes a pending
+     * toggle, so a second tap reverses the first even while its request is still running.
      */
     private fun onActionClicked() = withRecipe { recipe: Recipe, bookmarked: Boolean ->
         when (bookmarked) {
             true -> {
                 eventLogger.onRemoveBookmark(recipe)
-                performToggle(BookmarkContracts.RemoveBookmark.Request(recipe.id))
+                performToggle(
+                    BookmarkToggle(recipe, bookmarked = false),
+                    BookmarkContracts.RemoveBookmark.Request(recipe.id),
+                )
             }
 
             false -> {
                 eventLogger.onAddBookmark(recipe)
-                performToggle(BookmarkContracts.AddBookmark.Request(recipe.id))
+                performToggle(
+                    BookmarkToggle(recipe, bookmarked = true),
+                    BookmarkContracts.AddBookmark.Request(recipe.id),
+                )
             }
         }
     }
@@ -178,24 +207,69 @@
     }
 
     /**
+     * The toggle becomes pending before its request is sent, so the flag changes right away. It is
+     * released at once if the request fails, otherwise when the bookmark ids have caught up.
+     */
+    private fun performToggle(toggle: BookmarkToggle, request: BookmarkContracts.Request) {
+        pendingToggle.value = toggle
+        viewModelScope.launch {
+            val accepted = toggleMutex.withLock { sendToggle(request) }
+            if (accepted) {
+                awaitBookmarkIds(toggle)
+            }
+            // Does nothing if a newer toggle has taken over in the meantime
+            pendingToggle.compareAndSet(toggle, null)
+        }
+    }
+
+    /**
      * The bookmark call's flow is collected to completion, each Failure outcome is reported, and
-     * any thrown error is logged rather than rethrown.
-     */
-    private fun performToggle(request: BookmarkContracts.Request) {
-        viewModelScope.launch {
-            try {
-                bookmark(request).onEach {
-                    if (it is Outcome.Failure) {
-                        emitError(it.error)
-                    }
-                }.collect()
-            } catch (t: Throwable) {
-                log(t, this@RecipeWidgetViewModel)
-            }
+     * any thrown error is logged rather than rethrown. Returns false if the last outcome was a
+     * Failure or an error was thrown.
+     */
+    private suspend fun sendToggle(request: BookmarkContracts.Request): Boolean {
+        var accepted = true
+        try {
+            bookmark(request).onEach {
+                accepted = it !is Outcome.Failure
+                if (it is Outcome.Failure) {
+                    emitError(it.error)
+                }
+            }.collect()
+        } catch (t: Throwable) {
+            log(t, this@RecipeWidgetViewModel)
+            accepted = false
+        }
+        return accepted
+    }
+
+    /**
+     * Suspends until the bookmark ids agree with the toggle. The wait is limited, so that ids which
+     * never agree cannot keep the toggle pending forever.
+     */
+    private suspend fun awaitBookmarkIds(toggle: BookmarkToggle) {
+        withTimeoutOrNull(BOOKMARK_CONFIRM_TIMEOUT_MS) {
+            bookmarksState.first { ids -> ids.contains(toggle.recipe.id) == toggle.bookmarked }
         }
     }
 
     private fun emitError(error: Error) {
         // Ignore
     }
+
+    /**
+     * The bookmark flag the user asked for on one recipe. This is deliberately not a data class:
+     * two taps asking for the same flag must stay distinct when a toggle is released.
+     */
+    private class BookmarkToggle(
+        val recipe: Recipe,
+        val bookmarked: Boolean,
+    ) {
+        /** The requested flag if the toggle belongs to the given recipe, otherwise null. */
+        fun flagFor(shown: Recipe?): Boolean? = bookmarked.takeIf { recipe.id == shown?.id }
+    }
+
+    private companion object {
+        const val BOOKMARK_CONFIRM_TIMEOUT_MS = 5_000L
+    }
 }
